The recipe screen's link only starts a web search with the recipe address as the query. There is no way to pass the recipe on to someone else, for example to send it to a friend or save it in a notes app. Because the link goes through a web search, the address itself is never handed over directly. A long press on the link should offer the usual share sheet, with the recipe address and a readable subject where one is available. A normal tap should keep running the web search it runs today.

Today the link TextView has a single OnClickListener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it. That is the only thing the link can do. recipeUrl is a plain field holding the recipe page address. It is used only as a search query, so the user never gets the address itself in a form another app can take.

I want sharing without changing what a tap does. The tap behaviour is documented in the comment inside the click listener, and users of this screen probably rely on it. Taking over the tap, or turning it into a choice dialog, would change an existing result. A long press on the same link is the natural extra gesture because it puts nothing new on the layout. The layout for this screen lives elsewhere, and I would rather not touch it for a small feature. The toolbar and the favourite button already have their own jobs. Reusing favoriteFab for sharing would break the toggleFavorite wiring.

The share itself is a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser matters because otherwise a default share target could be picked silently. The chooser's heading goes in a field, shareChooserTitle, set to "Share recipe". It sits next to favoriteKey and recipeUrl in the same style as those per-page string fields. The work goes in a small shareRecipe method at the end of the class rather than inline in the listener. That keeps onCreate reading like the other listeners, which are all short anonymous classes.

For the subject and the text I use the activity's own getTitle(). titleText(toolbar) probably sets the screen title to the recipe name, but I have not confirmed that it calls setTitle rather than only the toolbar. So I check the title before using it. If it is non-null and non-empty, it goes in EXTRA_SUBJECT and is put on the line before the address in EXTRA_TEXT. Otherwise EXTRA_TEXT carries recipeUrl alone and no subject is set. If the title turns out to be just the app label, the share still works, only with a less specific heading.

The long-click listener returns true, so the long press is consumed. Without that, a long press that is not handled probably falls through to the normal click on release, and the user would get the web search as well as the share sheet. Returning true keeps the two gestures apart.

Take a tap on the link: today and afterwards it starts ACTION_WEB_SEARCH with QUERY set to the keto crab cakes address. Nothing about that intent changes. Now take a long press with a screen title of, say, "Crab Cakes". Today the link has no long-click listener, so nothing shares; at most the tap action runs. Afterwards a chooser titled "Share recipe" opens. The chosen app receives subject "Crab Cakes" and text "Crab Cakes" followed by a newline and the recipe address. With an empty title, the text is just the address and no subject extra is set.

Edge cases are small. createChooser shows its own sheet even when few targets exist, so startActivity on the chooser does not need the special handling a direct ACTION_SEND might. recipeUrl is a non-null literal, so the text is never empty. The favourite logic, favoriteKey and the left and right card navigation are untouched. ScrollingActivitydn187 and ScrollingActivitydn189 open this screen with a plain Intent and keep doing so exactly as before. None of the field names they might rely on change.

The file's header comment lists what the screen's controls do, so it has to mention the long press. Otherwise it would describe the link as doing only the web search. The comment inside the click listener remains true as written and stays.

A test, most likely an instrumented or Robolectric one, should pin down three things. A long press on R.id.link starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT containing recipeUrl. The long press does not also start ACTION_WEB_SEARCH. A normal click still starts ACTION_WEB_SEARCH with QUERY equal to recipeUrl. A second case with an empty title should check that EXTRA_SUBJECT is absent and that EXTRA_TEXT equals the address exactly.

@@ -1,7 +1,8 @@
 /*
  * Recipe detail screen placed between dn187 and dn189. onCreate shows the saved favourite state
  * and wires the favourite button to toggleFavorite with this page's key. The link opens a web
- * search for recipeUrl, and the two cards page sideways.
+ * search for recipeUrl, a long press on it shares recipeUrl through the system chooser, and the
+ * two cards page sideways.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -20,6 +21,10 @@
      */
     String favoriteKey = "ScrollingActivitydn188";
     String recipeUrl = "https://www.ketoconnect.net/keto-crab-cakes/";
+    /**
+     * Heading of the chooser shown when the link is long-pressed to share the recipe.
+     */
+    String shareChooserTitle = "Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,16 @@
             }
         });
 
+        // A long press shares the recipe address instead of searching for it. Returning true
+        // consumes the gesture so the web search above does not also start on release.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Hands recipeUrl to whichever app the user picks. When the screen has a title it is used as
+     * the subject and put on the line before the address; otherwise only the address is sent.
+     */
+    void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        startActivity(Intent.createChooser(share, shareChooserTitle));
+    }
 }
